The distance label on the map screen follows every single signal reading of the selected device. When the strength hovers around one of the thresholds, a change of one or two units is enough to switch the text, so the label can flip back and forth while neither the phone nor the device moves. The label should hold steady through such small wavering and still follow a clear change at once. A newly selected device must get its label from its first reading, without influence from the previous one. Readings of -100 or below should go on leaving the label alone.

Action 0 takes the map of readings, finds the selected device's key through BleManager, and runs the integer through a ladder of strict comparisons against -40, -55, -70, -85 and -100. Each rung sets one text resource on signalText. Nothing is remembered between two calls, so the text depends only on the latest number, and that is the cause of the flicker.

Two readings show it. With -69 the present ladder fails -40 and -55, passes -70 and sets 2131886506. With -71 it fails -70 as well, passes -85 and sets 2131886505. A signal that alternates between those two values alternates the label on every update. Radio strength wavers by a few units as a matter of course, so a device resting near any threshold is probably a common situation, not a rare one.

What is missing is memory of what the label says now. I want to keep the band on show and let it go only when a reading passes its edge by a margin. The thresholds stay where they are. The margin is four units, which is small beside the fifteen units between neighbouring thresholds, so the bands keep their meaning and a real move still shows quickly.

The obvious alternative is to average the last few readings. I prefer not to. The observer receives a whole map, and probably gets called when any device's entry changes, so the same number for the selected device could be counted several times and the average would depend on how busy the other devices are. An average also delays a genuine jump, and one that settles near a threshold can still cross it back and forth. Holding the band has neither problem: a repeated reading changes nothing, and a big jump is followed on the first reading that shows it.

The ladder does not lend itself to this as it stands, because the edges of a band are spread over two branches. I put the five thresholds and the five text ids into parallel arrays, strongest first, so that a band is an index and its lower edge is the threshold at that index, while its upper edge is the one before. The strongest band has no upper edge and needs its own case. The plain classification keeps the strict comparison: a reading belongs to the first band whose threshold it exceeds, so -55 exactly still falls below the -55 rung, as it does today.

With the new rule a first reading of -69 gives index 2 and 2131886506, as before. A following -71 is above -74, the lower edge less the margin, so the text stays at 2131886506. Only -74 or weaker moves it to 2131886505. From there -71 is comfortably inside, and the label returns to 2131886506 only once the reading exceeds -66, so at -65. A jump from -60 to -39 is past -51, the upper edge of the middle band plus the margin, and sets 2131886508 immediately, with no stop at the band between.

The remembered band must belong to the device being looked at. If the user picks another device whose first reading happens to lie near an edge, holding on to the old band would show a distance derived from the wrong device. So I remember the key along with the band and drop the band whenever the key differs. I do this before checking whether a reading exists, so a switch counts even when the new device has no entry yet. The same happens when no device is selected, or when BleManager returns null for the identifier; Objects.equals handles those null cases plainly. Each of these is noticed at the next update of the readings, since that is when this code runs.

When the key stays the same but the map briefly lacks it, I leave the band alone. The label is not touched in that case either, so the memory still matches the last text this code set, and a short dropout does not become another way for the text to flip.

Readings at or below -100 change nothing today, and that has to stay. I test for it before the margin comes into play, so -101 after -99 neither sets a text nor alters the remembered band. Otherwise the margin would reach below the last threshold and set a text for readings that are ignored now. For every other reading I still call setText, even if the band is unchanged. Other code may write to the same view, and today each usable reading puts the distance back; skipping the call for an unchanged band would quietly lose that.

The present code asks BleManager for the key again for the containsKey check and again for the get. Since the band is now tied to a key, I use the one already fetched throughout, so the key that is followed is also the key whose reading gets classified. The behaviour for a missing key or a missing reading remains an early return.

The state can live in the observer itself. GoogleMapActivity registers a separate instance for each action number through the same two-argument constructor, so the instance with action 0 has the memory to itself and the other actions never touch it. The constructor and the two public fields keep their shape, which means the activity needs no change. A recreated activity would build a new observer and so start with no band, which is the right starting point.

A test should pin the sequence -69, -71, -74, -71, -66, -65 and expect the text to change only at -74 and -65 after the first setting. It should also check that a single first reading gives the same text as today on both sides of every threshold, that -100 leaves the label untouched, that -60 followed by -39 goes straight to the strongest text, and that selecting another device with a reading of -71 yields 2131886505 even if the previous device was showing 2131886506.

@@ -1,7 +1,8 @@
 /*
  * Reacts to androidx lifecycle observer updates for the map screen; the action number fixes both
  * the branch and the type the observed value is cast to. Action 0 turns a map of signal readings
- * into a distance label for the selected device. Action 1 redraws the device view and markers.
+ * into a distance label for the selected device, holding the label while the readings only waver
+ * around a threshold. Action 1 redraws the device view and markers.
  * Action 2 handles a pending byte payload for one of the user's devices. Any other value just
  * refreshes the device view.
  */
@@ -18,16 +19,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class GoogleMapObserver implements Observer {
 
+   // The strength a reading must exceed to fall in each distance band, strongest band first, and
+   // the label text of the band at the same index.
+   private static final int[] SIGNAL_FLOORS = {-40, -55, -70, -85, -100};
+   private static final int[] SIGNAL_LABELS = {2131886508, 2131886507, 2131886506, 2131886505, 2131886509};
+   // How far a reading has to pass the edge of the band on show before the label follows it.
+   private static final int SIGNAL_MARGIN = 4;
+   private static final int NO_BAND = -1;
+
    public final int action;
    public final GoogleMapActivity activity;
+
+   // Used by action 0 only: the key whose readings are followed and the band last shown for it.
+   private String signalKey;
+   private int shownBand = NO_BAND;
 
    public GoogleMapObserver(GoogleMapActivity googleMapActivity, int i) {
       this.action = i;
       this.activity = googleMapActivity;
+   }
+
+   // Drops the remembered band once the readings followed belong to another key, or to none.
+   private void followSignalKey(String key) {
+      if (!Objects.equals(signalKey, key)) {
+         signalKey = key;
+         shownBand = NO_BAND;
+      }
    }
 
    @Override
@@ -42,31 +64,24 @@
                // not by the identifier itself; with no such key or no reading, the label is left
                // as it is.
                String findKeyByValue = BleManager.getInstance().findKeyByValue(activity.selectedDevice.getIdentifier());
-               if (findKeyByValue == null || !map.containsKey(BleManager.getInstance().findKeyByValue(activity.selectedDevice.getIdentifier()))) {
+               followSignalKey(findKeyByValue);
+               if (findKeyByValue == null || !map.containsKey(findKeyByValue)) {
                   return;
                }
-               int intValue = ((Integer) map.get(BleManager.getInstance().findKeyByValue(activity.selectedDevice.getIdentifier()))).intValue();
-               // Thresholds run from strongest to weakest, each a strict greater-than: a reading
-               // of -60 fails -40 and -55 and stops at -70, while -100 or below changes nothing.
-               if (intValue > -40) {
-                  activity.binding.signalText.setText(2131886508);
-                  return;
-               } else if (intValue > -55) {
-                  activity.binding.signalText.setText(2131886507);
-                  return;
-               } else if (intValue > -70) {
-                  activity.binding.signalText.setText(2131886506);
-                  return;
-               } else if (intValue > -85) {
-                  activity.binding.signalText.setText(2131886505);
-                  return;
-               } else if (intValue > -100) {
-                  activity.binding.signalText.setText(2131886509);
-                  return;
-               } else {
+               int intValue = ((Integer) map.get(findKeyByValue)).intValue();
+               int band = bandOf(intValue);
+               // A reading of -100 or below changes neither the label nor the remembered band.
+               if (band == SIGNAL_FLOORS.length) {
                   return;
                }
+               if (shownBand == NO_BAND || !isWithinMargin(intValue, shownBand)) {
+                  shownBand = band;
+               }
+               // Set on every usable reading, even when the band is the same as before.
+               activity.binding.signalText.setText(SIGNAL_LABELS[shownBand]);
+               return;
             } else {
+               followSignalKey(null);
                return;
             }
          case 1:
@@ -114,4 +129,22 @@
             return;
       }
    }
+
+   // Finds the band by the floors alone, each a strict greater-than: a reading of -60 fails -40
+   // and -55 and stops at -70. The number of floors is returned for a reading below them all.
+   private static int bandOf(int reading) {
+      int band = 0;
+      while (band < SIGNAL_FLOORS.length && reading <= SIGNAL_FLOORS[band]) {
+         band++;
+      }
+      return band;
+   }
+
+   // Tells whether a reading is still close enough to the band to keep it on show. The strongest
+   // band has no upper edge.
+   private static boolean isWithinMargin(int reading, int band) {
+      boolean aboveLowerEdge = reading > SIGNAL_FLOORS[band] - SIGNAL_MARGIN;
+      boolean belowUpperEdge = band == 0 || reading <= SIGNAL_FLOORS[band - 1] + SIGNAL_MARGIN;
+      return aboveLowerEdge && belowUpperEdge;
+   }
 }
